Once a request has been sent through CloudNetSDK, its caller has no way to withdraw it. The callback stays registered until the native layer answers, so a closed screen is kept alive and still receives its result. Let callers cancel one pending request by its task id, and let them tie any kind of request, uploads included, to an owner so that everything that owner still has pending can be cancelled together. A cancelled request calls neither callback method, and a late answer for it is ignored. Existing request calls keep working as they do now.

The three ways of sending a request end alike. With a nonzero task id in hand, each one puts the callback into `mTaskInfoMap`, calls `JniExeHttpTask` and returns the id. From then on the entry leaves the map only when `OnCloudNetTaskData` or `OnCloudNetTaskErr` runs for that id. The caller receives the id but can do nothing with it here, because none of these methods accepts it back.

That matters because of who the callers are. Several view models send requests this way and pass anonymous callback objects, and such an object usually holds a reference to whatever created it. If the user leaves a screen while a request is in flight, the map keeps the callback and probably the whole view model reachable until the answer comes. Then the answer is delivered to something nobody is looking at.

Adding a method that simply removes the entry would not be enough with the present delivery code. Both handlers call `mTaskInfoMap.get(nTaskID)` and use the result unconditionally. Suppose task 7 is removed from the map and the native layer then reports error 500 for it: `get(7)` returns null, and `taskInfo.onFailed(500, "")` throws a NullPointerException inside a method that native code calls. So delivery has to accept a missing entry as a normal outcome.

There is also an ordering problem. Today the entry is read first and removed only after the callback has run. A cancel arriving in between would find the entry, remove it and report success, although the callback is already running or about to run. I want exactly one side to win. `ConcurrentHashMap.remove` returns the value it removed and does so atomically, so if delivery and cancellation both go through it, only one of them gets the callback.

I therefore put that step in one small helper, `takeTask`, and use it in all three places. Each handler takes the callback before doing anything with it and returns at once if there is none. `cancelRequest` takes it too and returns whether it got one. A true result then means that neither `onSuccess` nor `onFailed` will be called for that id. A false result means the id is unknown, already answered, or being answered at that moment.

Cancelling by id alone leaves the caller with bookkeeping. A screen with several requests would have to store each id and drop it again once answered, and every view model would repeat that. An owner given at request time is simpler: the screen passes itself, or any object it keeps, and makes one `cancelRequests` call when it closes. I compare owners by identity, because two distinct screens must not be confused merely because their `equals` says they match.

I consider replacing the map's value type with a small holder for callback and owner. That makes one lookup do everything, but it touches more than it needs to. The concurrent map rejects a null callback at `put`, before the task starts, whereas a holder containing null would be accepted and fail only when the answer arrives. A second map, `mTaskOwnerMap`, with entries only for requests that name an owner, keeps `mTaskInfoMap` and that early failure as they are.

Wrapping the caller's callback in one of my own that checks a cancelled flag is another option, and I reject it. `OnCloudNetTaskData` probably works out the response type from the class of the callback object, so a wrapper would hide the type the caller declared. The wrapper would also stay in the map until the answer came, so the caller's object could still be retained unless the wrapper cleared its reference. Removing the entry solves both problems.

With two maps the order of writes deserves a check. `startTask` stores the callback, then the owner if there is one, and only then calls `JniExeHttpTask`. An answer cannot come before both are in place, provided the native layer does not report a task before it is executed, which the present order already assumes. If a cancel by owner slips in just before the execute call, the task still runs, and its answer finds no callback and is dropped.

The limits belong in the method comments. Cancelling withdraws the callback; it does not stop the transfer. The only task-level native call in these lines is `JniExeHttpTask`, and a way to abort a running task probably needs work on the native side. So a cancelled upload may still reach the server, and a caller must not read a true result as proof that nothing was sent. I also assume that native ids are not reused while a task is still running, which has to be checked.

Existing callers keep their signatures. `request`, `requestWithDataJson` and `requestUploadFile` each gain an overload with an `owner` argument just before the callback, and the old forms delegate with a null owner. The numbers of arguments differ within each name, so no current call becomes ambiguous. Requests without an owner can still be cancelled by id, but `cancelRequests` never touches them, and passing it null cancels nothing.

Taking the entry early has two side effects that I accept. If `onFailed` throws in the error handler today, the line that removes the entry is never reached and the callback stays in the map; afterwards it is already gone. And a second answer for an id that has been served, which today ends in the null dereference, is silently ignored. The first answer behaves as before: for task 7 and error 500 the callback still gets `onFailed(500, "")`, and the error is still logged first.

Take a view model that sends two requests with itself as owner and gets ids 7 and 8, while another screen has id 9 pending. Today closing the first screen changes nothing, and all three callbacks run when the answers come. With the new methods, `cancelRequests` called with that view model returns 2 and leaves only 9 in the map. Data arriving later for 7 returns early, and 9 is delivered normally. If 8 had already been answered, the call would return 1.

A test should pin down that `cancelRequest` returns true once and false the second time for the same id, and that a late data or error answer for a cancelled id neither throws nor reaches the callback. It should check that `cancelRequests` spares other owners and requests without one, for all three request forms. A last case should confirm that an uncancelled request is answered exactly once, and that cancelling from inside its own callback returns false.

@@ -28,6 +28,8 @@
     private Application mApplication;
     //请求信息列表
     private Map<Integer, CloudNetReqCallBack> mTaskInfoMap = new ConcurrentHashMap<>();
+    //请求所属者列表，只记录指定了owner的请求
+    private Map<Integer, Object> mTaskOwnerMap = new ConcurrentHashMap<>();
 
     static {
         // Loads the CloudNetSDK native library when the class initializes. Every Jni* method
@@ -93,6 +95,14 @@
      * empty body.
      */
     public <T> int request(String url, T reqBean, CloudNetReqCallBack ob) {
+        return request(url, reqBean, null, ob);
+    }
+
+    /**
+     * Same as above, and ties the request to owner so that cancelRequests(owner) can cancel it.
+     * The owner is referenced until the request is answered or cancelled. It may be null.
+     */
+    public <T> int request(String url, T reqBean, Object owner, CloudNetReqCallBack ob) {
         String reqJson = "";
         if (reqBean != null) {
             if (reqBean instanceof String) {
@@ -108,26 +118,33 @@
         if (nTaskId == 0) {
             return 0; //需要考虑错误码的情况
         }
-        // The callback is registered before JniExeHttpTask, so a result that arrives immediately
-        // can find it.
-        mTaskInfoMap.put(nTaskId, ob);
-        JniExeHttpTask(nTaskId);
-        return nTaskId;
+        return startTask(nTaskId, owner, ob);
     }
 
     public int requestWithDataJson(String url, String reqJson, CloudNetReqCallBack ob) {
+        return requestWithDataJson(url, reqJson, null, ob);
+    }
+
+    /**
+     * Ties the request to owner, see cancelRequests. The owner may be null.
+     */
+    public int requestWithDataJson(String url, String reqJson, Object owner, CloudNetReqCallBack ob) {
         // Passes the JSON text unchanged and maps null to an empty body.
         int nTaskId = JniRequest(url, reqJson == null ? "" : reqJson);
         if (nTaskId == 0) {
             return 0; //需要考虑错误码的情况
         }
-        mTaskInfoMap.put(nTaskId, ob);
-        JniExeHttpTask(nTaskId);
-        return nTaskId;
-
+        return startTask(nTaskId, owner, ob);
     }
 
     public <T> int requestUploadFile(String url, T reqBean, String strFilePath, CloudNetReqCallBack ob) {
+        return requestUploadFile(url, reqBean, strFilePath, null, ob);
+    }
+
+    /**
+     * Ties the upload to owner, see cancelRequests. The owner may be null.
+     */
+    public <T> int requestUploadFile(String url, T reqBean, String strFilePath, Object owner, CloudNetReqCallBack ob) {
         String reqJson = "";
         if (reqBean != null) {
             // Unlike request, this also serializes a String bean with Gson.
@@ -138,17 +155,62 @@
         if (nTaskId == 0) {
             return 0; //需要考虑错误码的情况
         }
+        return startTask(nTaskId, owner, ob);
+    }
+
+    /**
+     * Withdraws the callback of a pending request. Returns true if neither callback method will be
+     * called for this id, and false if the id is unknown, already answered or being answered right
+     * now. The native task itself is not stopped, so the server may still handle the request.
+     */
+    public boolean cancelRequest(int nTaskId) {
+        return takeTask(nTaskId) != null;
+    }
+
+    /**
+     * Cancels every pending request that was sent with this same owner object, as cancelRequest
+     * does. Returns how many were cancelled. Requests sent without an owner are not affected.
+     */
+    public int cancelRequests(Object owner) {
+        int nCount = 0;
+        for (Map.Entry<Integer, Object> entry : mTaskOwnerMap.entrySet()) {
+            if (entry.getValue() == owner && cancelRequest(entry.getKey())) {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
+    private int startTask(int nTaskId, Object owner, CloudNetReqCallBack ob) {
+        // The callback and owner are registered before JniExeHttpTask, so a result that arrives
+        // immediately can find them.
         mTaskInfoMap.put(nTaskId, ob);
+        if (owner != null) {
+            mTaskOwnerMap.put(nTaskId, owner);
+        }
         JniExeHttpTask(nTaskId);
         return nTaskId;
     }
 
     /**
+     * Removes a task and returns its callback, or null if it was already answered or cancelled.
+     * The removal is atomic, so only one of an answer and a cancel gets the callback.
+     */
+    private CloudNetReqCallBack takeTask(int nTaskId) {
+        mTaskOwnerMap.remove(nTaskId);
+        return mTaskInfoMap.remove(nTaskId);
+    }
+
+    /**
      * Decodes the whole array with the platform default charset. nDataLen only decides whether the
      * body is empty.
      */
     private void OnCloudNetTaskData(int nTaskID, byte[] data, int nDataLen) {
-        CloudNetReqCallBack taskInfo = mTaskInfoMap.get(nTaskID);
+        // The entry is taken before delivery, so each task id is answered at most once.
+        CloudNetReqCallBack taskInfo = takeTask(nTaskID);
+        if (taskInfo == null) {
+            return; //请求已取消
+        }
         String dataStr = "";
         if (nDataLen > 0 && data != null) {
             dataStr = new String(data);
@@ -168,18 +230,18 @@
             taskInfo.onFailed(CloudNetErrorCode.TD701.code(), "");
             e.printStackTrace();
         }
-        // The entry is removed on both paths, so each task id is answered at most once.
-        mTaskInfoMap.remove(nTaskID);
     }
 
     private void OnCloudNetTaskErr(int nTaskID, int dwErrCode) {
         TLog.e(TAG, "OnCloudNetTaskErr, dwErrCode:%d", dwErrCode);
         //处理回调
-        CloudNetReqCallBack taskInfo = mTaskInfoMap.get(nTaskID);
+        CloudNetReqCallBack taskInfo = takeTask(nTaskID);
+        if (taskInfo == null) {
+            return; //请求已取消
+        }
         String strErr = "";
         // The native code is passed through unchanged, with an empty message.
         taskInfo.onFailed(dwErrCode, strErr);
-        mTaskInfoMap.remove(nTaskID);
     }
 
     /**
